A provider for one collection of a parent accepts nearly anything it is given. A collection of some other kind is passed on as if it belonged to this property, a collection or delete request without a parent id goes straight to the service, and a wrongly declared transfer object type is registered without complaint. Wrong use should be refused before anything is written or registered, with a DoradoAppException that says which collection of which parent class is concerned and what was wrong. The refusal to add a single member should also name the member and the collection. Correct calls must behave as before.

I start with update, because that is where a mistake does harm. It takes any Identifiable, casts it to RegionRootCollection and passes it on with this provider's own getParentType() and getListPropertyName(). The cast is the only check. An object that is no RegionRootCollection fails with a bare ClassCastException, which says nothing about the parent or the property involved.

The worse case is an object that passes the cast. Every collection transfer object meant for a provider like this one should be a RegionRootCollection, so one that belongs to a different property gets through and is sent to the service under this property's name. What the service then does still has to be checked, but at best it fails somewhere deep inside, and at worst it works on the wrong collection. The provider already knows the right answer, since getTransferObjectType() names the class it handles.

The id is the second gap. The collection carries the id of its parent: create reads the result back with the id of the object it has just used for the update. If that id is null, no parent is named, yet update calls the service all the same. deleteRoot likewise hands over whatever pk it receives. Both are requests to change something, so both deserve a clear refusal when the parent is missing.

The third gap is the declared type itself. read and deleteRoot cast the class object to Class<? extends RegionRootCollection> under a suppressed unchecked warning. Because of erasure that cast never fails at run time, so a subclass that declares an unsuitable transfer object type is registered normally in initialize, and the error appears only later, at a place that does not point to the declaration.

For that I use asSubclass, which makes the conversion a real one and lets both suppressions go. On its own it throws a ClassCastException with no mention of the provider, so I test with isAssignableFrom first and raise a DoradoAppException that names the provider class, the declared type and the collection. initialize runs the same check before registerService, so an unsuitable provider never gets registered. The consequence is that such a provider now fails at startup instead of at first use. I think that is the right moment, because its update cannot work with its own declared type anyway, barring a subclass of that type which happens to implement the interface.

For the object check I compare against getTransferObjectType() using isInstance, not against RegionRootCollection. The broader check would only give the existing cast a nicer message and would leave the mixed-up collections untouched. isInstance still accepts subclasses of the declared type, so a specialised transfer object keeps working. Comparing the classes for equality would refuse those for no good reason.

I considered catching ClassCastException around the service call and wrapping it. That would also catch cast failures from inside the service and blame the caller for them, and it would still miss the wrong collection that casts cleanly. Checking up front is more precise, and exceptions raised by the service itself pass through untouched. DoradoAppException is the natural type, since addMember already throws it from a method without a throws clause, with a null cause.

create needs the check in its own body, because it casts its argument to Identifiable before update is reached. With the check first, a transfer object of the wrong kind gets the same message whichever way it arrives. update then checks again, which costs two instance tests and a null test. I accept that, because the managers for work groups and integration accounts call update directly and must be covered without going through create.

Take a provider whose property is named members, whose parent class is a.b.Unit and whose declared type is a.b.MembersTO. Suppose update receives an a.b.OtherTO that is also a RegionRootCollection and has id 5. Under the present lines the cast succeeds and the service is called for a.b.Unit and members with that foreign object. Under the new lines the service is not called, and the message reads "Cannot change collection members of a.b.Unit: expected an identifiable a.b.MembersTO but got a.b.OtherTO."

With the same provider, deleteRoot(null) now passes null to the service. Afterwards it stops with "Cannot change collection members of a.b.Unit: no parent id is given." A null collection given to update is refused as well, with "but got null" in the text. I leave read(null) alone: it changes nothing, and a caller may probably depend on whatever the service answers for it.

addMember always refuses, and its text is correct but anonymous. I keep its wording and continue the sentence with the member id and the collection, so addMember(7L) ends in "member 7 cannot be added to collection members of a.b.Unit." Anyone comparing the complete old text would notice, though its opening words up to "instead" are unchanged.

A test should use a small provider with a recording service in place of the real one. It should pin down that a foreign collection, a null collection and a null id each raise DoradoAppException without the service being called, through both update and create, and that deleteRoot(null) does the same. It should also show that a matching collection with an id, and a subclass of the declared type, still reach the service with the same arguments, and that initialize refuses a declared type that is no RegionRootCollection before registering anything.

@@ -56,22 +56,25 @@
     @Override
     protected void initialize(Map<String, String> arguments) throws DoradoException {
         super.initialize(arguments);
+        // a wrongly declared type must not get registered and fail at its first use only
+        requireCollectionType();
         GenericCrudServiceProvider.registerService(getTransferObjectType(), this);
     }
 
     /**
      * Reads the collection of the parent with the given id.
      */
-    @SuppressWarnings("unchecked")
     public TransferObject read(Long pk) {
         return (TransferObject) getGenericRootCollectionService().read(pk, getParentType(), getListPropertyName(),
-                (Class<? extends RegionRootCollection>) getTransferObjectType(), getTypeTranslator());
+                requireCollectionType(), getTypeTranslator());
     }
 
     /**
-     * Makes the parent's collection hold the members of the given collection.
+     * Makes the parent's collection hold the members of the given collection.  The collection must
+     * be of this provider's transfer object type and carry the id of its parent.
      */
     public void update(Identifiable collection) {
+        requireCollection(collection);
         getGenericRootCollectionService().update((RegionRootCollection) collection, getParentType(),
                 getListPropertyName(), getTypeTranslator());
     }
@@ -80,17 +83,18 @@
      * The collection belongs to its parent, so creating it updates the parent's collection.
      */
     public TransferObject create(TransferObject to) {
-        update((Identifiable) to);
-        return read(((Identifiable) to).getId());
+        Identifiable collection = requireCollection(to);
+        update(collection);
+        return read(collection.getId());
     }
 
     /**
-     * Empties the parent's collection.
+     * Empties the collection of the parent with the given id, which is required.
      */
-    @SuppressWarnings("unchecked")
     public void deleteRoot(Long pk) {
+        requireParentId(pk);
         getGenericRootCollectionService().deleteRoot(pk, getParentType(), getListPropertyName(),
-                (Class<? extends RegionRootCollection>) getTransferObjectType(), getTypeTranslator());
+                requireCollectionType(), getTypeTranslator());
     }
 
     public Object createUnsaved(TransferObject to) {
@@ -110,7 +114,50 @@
      * Members are added by updating the whole collection; a member id alone names no parent.
      */
     public void addMember(Long member) {
-        throw new DoradoAppException("Illegal add method.  Use update of the collection instead.", null);
+        throw new DoradoAppException("Illegal add method.  Use update of the collection instead: member "
+                + member + " cannot be added to " + describeCollection() + ".", null);
+    }
+
+    /**
+     * @return the transfer object class of the collection, checked to be a RegionRootCollection
+     */
+    private Class<? extends RegionRootCollection> requireCollectionType() {
+        Class<? extends TransferObject> type = getTransferObjectType();
+        if (!RegionRootCollection.class.isAssignableFrom(type)) {
+            throw new DoradoAppException(getClass().getName() + " declares " + type.getName()
+                    + " as the transfer object type of " + describeCollection()
+                    + ", but that is not a RegionRootCollection.", null);
+        }
+        return type.asSubclass(RegionRootCollection.class);
+    }
+
+    /**
+     * Refuses an object that is not a collection of this provider or that names no parent.
+     */
+    private Identifiable requireCollection(Object collection) {
+        Class<? extends TransferObject> type = getTransferObjectType();
+        if (!type.isInstance(collection) || !(collection instanceof Identifiable)) {
+            throw new DoradoAppException("Cannot change " + describeCollection()
+                    + ": expected an identifiable " + type.getName() + " but got "
+                    + (collection == null ? "null" : collection.getClass().getName()) + ".", null);
+        }
+        Identifiable identifiable = (Identifiable) collection;
+        requireParentId(identifiable.getId());
+        return identifiable;
+    }
+
+    private void requireParentId(Long parentId) {
+        if (parentId == null) {
+            throw new DoradoAppException("Cannot change " + describeCollection()
+                    + ": no parent id is given.", null);
+        }
+    }
+
+    /**
+     * @return the collection's property and parent class, for error messages
+     */
+    private String describeCollection() {
+        return "collection " + getListPropertyName() + " of " + getParentType().getName();
     }
 
     protected GenericRootCollectionService getGenericRootCollectionService() {
